The seek bar can only be moved by touch. It never takes focus, so on a TV box, with a remote, or with a keyboard there is no way to reach it or change its value, and nothing shows when it is selected. When the bar is user seekable and enabled, it should be focusable. The left and right D-pad keys should move it one tick at a time, or one unit when there are no ticks. The listener should report these changes as user changes. The thumb should look different while the bar has focus.

Today the bar only reacts to touch. Its onTouchEvent turns a finger position into a fraction of the track, passes the result through snap and stores it with updateProgress(..., true). Nothing in the class makes the view focusable and there is no key handling. A plain View is not focusable by default, so when the user navigates with a remote or a keyboard, focus moves straight past the bar. Even if something else gave it focus, the default key handling of View does nothing with the left and right D-pad keys. This app is a remote control, and the bar sits in a player-choosing dialog item, so D-pad use is a likely case and the gap matters.

The fix has three parts. The bar has to become focusable. It has to turn left and right key presses into progress changes. It has to show that it has focus, because without a visible focus state a D-pad user cannot tell which control the keys will move.

For focusability I call setFocusable(mUserSeekable) at the end of the constructor, right after a.recycle(). If tsb_user_seekable is false, the bar ignores touches today, because onTouchEvent returns false. A bar like that should not become a stop in the focus order either. I do not make it focusable in touch mode, so touch users see no change: tapping still never gives the bar focus, and focus stays where it is while dragging. Enabled state can change at runtime, so I check isEnabled() again inside the key handler, the same way onTouchEvent does.

The next question is how far one key press should move the bar. With ticks the answer is one tick. The step is (mMax - mMin) / (mTicksCount - 1), the same step snap rounds to. Without ticks the progress is a continuous float, but the listener and getProgress only ever see Math.round(mProgress). So one unit is the smallest move that reliably changes what a caller sees. A fraction of the range, such as a twentieth, would be more than one unit on a wide range and less than one on a narrow one, so some presses would report nothing. I put this in a small private helper, keyStep. When mMax equals mMin it returns 0, and then the key handler does nothing.

Every new value still goes through snap before it is stored, so the rule that all progress passes through snap still holds. This also covers float drift. With ticks, mProgress is always mMin + k * step. Adding one step and snapping gives round(k + 1) steps, which is exactly the next tick, even if the sum is off by a tiny amount. Going past either end is clamped by snap, just as it is for a finger dragged off the track.

What to return at the ends needs some thought. If the bar is at mMax and the user presses right, snap gives back the same value. If I still returned true, the bar would trap horizontal focus for good, and the user could never move to a control to its right. So I compare the snapped value with mProgress. I call updateProgress and return true only when the value actually changes. Otherwise I fall through to super.onKeyDown, which does not consume the key, and focus search can move on. This is also how the platform seek bar behaves at its limits.

Key changes are reported with fromUser set to true, because a person made them, just as with touch. The interface Javadoc now says that fromUser is true only for touch changes, which would become false. I reword it to say touch and D-pad key changes. A listener that treats fromUser as "the user did this" keeps working correctly. The class Javadoc gets a sentence on the keys too, since it is where someone would look for the bar's behaviour.

For the visible focus state I change only how the thumb is drawn at the end of onDraw. Unfocused, it stays the same solid circle of radius mThumbSize / 2f in mThumbColor. Focused, it becomes a translucent halo of that same radius, in mThumbColor with its alpha replaced by 0x55, plus a solid core of radius mThumbSize / 3f. The halo uses exactly the radius the thumb has today, so it takes no more room than the current thumb. No padding or measuring has to change, and nothing can be clipped that is not already at risk. I build the translucent colour with bit masking on the int colour, which keeps to the hex-literal style the file already uses for colours, and avoids a new import just for alpha. The comment about the thumb being drawn last and covering what is beneath it is only partly true for a translucent halo, so I reword it.

For the focus drawing to update when focus moves in or out, the view has to redraw. Otherwise the halo would stay after focus leaves until something else called invalidate. I override onFocusChanged, call super, and then invalidate. This needs android.graphics.Rect for the method signature, and the key handler needs android.view.KeyEvent, so both imports are added next to the existing graphics and view imports.

I considered a larger design. One option was an attribute for the key step. Another was splitting the listener into start, seeking and stop callbacks for keys. A new attribute would need a matching styleable entry outside this class. Adding methods to OnSeekChangeListener would break every existing implementation. So I keep the step derived from what the bar already knows, and the listener stays unchanged.

Here is an example with ticks: range 0..100, 5 ticks, progress 50. Today a right press does nothing, because the bar never has focus and View ignores DPAD_RIGHT. With the new code keyStep is 25. snap(75) gives 75, which differs from 50, so updateProgress stores it, redraws, and calls onSeeking with 75 and fromUser true, and the key is consumed. Pressing right once more moves the bar to 100. The press after that gives snap(125), which clamps to 100. That equals mProgress, so the key goes to super, nothing is reported, and focus can leave to the right.

A continuous example: range 0..10, no ticks, progress 3.4 after a drag. A left press gives snap(2.4) = 2.4, and the listener receives 2. With a zero range, say min and max both 5, keyStep is 0 and the bar passes every key on.

A test should check these points. A focusable bar with user seekable true is reachable by the D-pad, and one with user seekable false is not. A right press on a 0..100, 5-tick bar at 50 reports 75 with fromUser true. A press at either end returns false and does not call the listener. A disabled bar ignores the keys. The continuous case moves by one unit and clamps at the ends. Focus in and out redraws the thumb. Touch behaviour, and what setProgress reports, stay exactly as they are.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,12 +25,14 @@
  * A seek bar from tsb_min to tsb_max. With tsb_ticks_count of 2 or more the progress only takes
  * the tick values, which split the range evenly, and tick marks (tsb_show_tick_marks_type
  * none=0, oval=1, square=2, divider=3) and tick texts (tsb_tick_texts_array, else the values)
- * can be drawn under the track.
+ * can be drawn under the track. A user-seekable bar can take focus, and the left and right
+ * D-pad keys then move it by one tick, or by one unit when there are no ticks.
  */
 public class TickSeekBar extends View {
 
     /**
-     * Receives the progress already rounded to int. fromUser is true only for touch changes.
+     * Receives the progress already rounded to int. fromUser is true only for touch and D-pad key
+     * changes.
      */
     public interface OnSeekChangeListener {
         /** Called whenever the progress value changes. */
@@ -102,6 +106,8 @@
         // Must run after min, max and tick count are read, because snap depends on them.
         mProgress = snap(a.getFloat(R.styleable.TickSeekBar_tsb_progress, mMin));
         a.recycle();
+        // Only a bar the user may move takes part in D-pad focus; touch mode never focuses it.
+        setFocusable(mUserSeekable);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -122,6 +128,17 @@
 
     private boolean hasTicks() {
         return mTicksCount >= 2;
+    }
+
+    /**
+     * How far one D-pad press moves the progress: one tick, or one unit without ticks, which is
+     * the smallest move the rounded int progress always reflects. Zero when the range is empty.
+     */
+    private float keyStep() {
+        if (mMax == mMin) {
+            return 0f;
+        }
+        return hasTicks() ? (mMax - mMin) / (mTicksCount - 1) : 1f;
     }
 
     /**
@@ -231,9 +248,44 @@
             }
         }
 
-        mPaint.setColor(mThumbColor);
-        // The thumb is drawn last, so it covers the ticks and track beneath it.
-        canvas.drawCircle(thumbX, centerY, mThumbSize / 2f, mPaint);
+        // The thumb is drawn last, so its solid part covers the ticks and track beneath it.
+        if (isFocused()) {
+            // A focused thumb becomes a translucent halo of the usual size around a smaller solid
+            // core, so it needs no more room than the plain thumb.
+            mPaint.setColor((mThumbColor & 0x00FFFFFF) | 0x55000000);
+            canvas.drawCircle(thumbX, centerY, mThumbSize / 2f, mPaint);
+            mPaint.setColor(mThumbColor);
+            canvas.drawCircle(thumbX, centerY, mThumbSize / 3f, mPaint);
+        } else {
+            mPaint.setColor(mThumbColor);
+            canvas.drawCircle(thumbX, centerY, mThumbSize / 2f, mPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus halo appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mUserSeekable && isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            float step = keyStep();
+            if (step > 0f) {
+                float delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+                float value = snap(mProgress + delta);
+                // At either end the value does not change and the key is passed on, so focus can
+                // leave the bar instead of being trapped.
+                if (value != mProgress) {
+                    updateProgress(value, true);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
